The video recording thread treats the frame filter as if every camera frame produced exactly one filtered frame. When the filter fails or has nothing ready, a null is handed to the recorder, and when it has several frames ready, all but the first lag behind. Camera frames that hit an out-of-memory error or find no recorder never return for reuse.

Record exactly what the filter produces, in order and never a null, starting the recorder with the first filtered frame. Every camera frame taken should go back to the manager whose queue supplied it.

The loop takes a FrameToRecord, pushes its frame into frameFilter, calls pull() once, and passes the result to mFrameRecorder!!.record(). That is correct only if the filter graph answers each push with exactly one output. Nothing in these lines guarantees that, because the graph is supplied from outside: the recorder setup code constructs the thread as VideoRecordThread(frameFilter). A graph that changes the frame rate or buffers frames breaks the assumption.

The first failure is the null. filteredFrame starts as null, and it stays null when push() or pull() throws a FrameFilter.Exception. It is also null when pull() simply has nothing ready. In both cases the code goes on to call record(null). In JavaCV a null frame is not a harmless no-op: the recorder probably treats it as a request to flush the encoder, which is wrong in the middle of a recording. At best the call does nothing useful, so a failed filter step should end there.

The second failure is the opposite case. If one push makes two frames available, the single pull() takes the first and leaves the second inside the filter. The second frame then comes out on the next camera frame, after the recorder's timestamp may have moved on to that later frame. The backlog grows with each push, and whatever is still in the filter when the loop ends is never pulled by this loop.

The third problem concerns reuse. The offer() to mRecycledFrameQueue is the last step inside the try block, so an OutOfMemoryError skips it. It is also inside the check for a non-null mFrameRecorder, so a frame taken while there is no recorder is dropped as well. Losing a reusable frame because memory ran out is the worst moment to lose it, since the producer probably has to allocate a replacement when the recycled queue is empty.

These problems share one cause: the per-frame code mixes filtering, recording and recycling as if each always succeeded exactly once. I therefore want to restructure that part of run rather than add a null check in front of record(). A null check alone would stop the null, but it would leave extra outputs behind and keep the leak. The filtering and recording move into filterAndRecord and recordFilteredFrame, and recycling becomes a step that every frame handled by the loop reaches.

filterAndRecord pushes the camera frame and then pulls until pull() returns null, recording each output as it arrives. I record inside the pull loop instead of collecting the outputs in a list first, because the filter may reuse the Frame object it returns. A collected list could then hold the same object several times with only the last picture in it. The loop relies on pull() returning null once the filter needs more input, which is how JavaCV signals that state as far as I know, and which the present nullable filteredFrame already allows for.

As an example, take three camera frames and a graph that yields two outputs per input. Under the present lines each iteration records one output, so three frames are recorded and three are still in the filter when the third iteration ends. Under the new lines each iteration records two, so six are recorded and none remain. For a graph that yields exactly one output per input, both versions record the same frames in the same order, and the only extra work is one further pull() that returns null.

As a second example, suppose push() throws for one camera frame. At present the code logs "Failed to filter frame" and then calls record(null). With the change it logs the same message and makes no call to record(), and the camera frame still goes back for reuse. If a later pull() throws after one output has been recorded, that output stays recorded and only the remaining ones are affected. The recorder call keeps its own catch, so a failure to record one output is logged as "Failed to record frame" and does not stop the remaining outputs from being pulled.

The lazy start changes slightly. Today startVideoRecorder() runs on the first handled frame even if the filter gave nothing. I place it in recordFilteredFrame, so the recorder starts when the first real output exists. This avoids opening a recording with nothing to write. With a graph that answers the first push immediately, the start happens on the same camera frame as now. Whether other code, such as audio capture, waits on isVideoRecordingStarted still has to be checked, but it would then probably line up with the first picture.

The recorder's timestamp is still advanced once per camera frame, before filtering. When one input yields several outputs, I leave their spacing to the recorder, which probably advances by one frame interval after each recorded image. The Frame that pull() returns may carry a timestamp of its own, but taking it over would change the timing of existing recordings, so I leave that alone. The counters also stay per camera frame: mTotalProcessFrameTime and mFrameRecordedCount are updated once per iteration, so the logged average keeps its meaning as time per camera frame, with the extra outputs included in that time.

For recycling I keep the manager that was active before take() in sourceManager and return the frame to that manager's queue. The present code offers it to whatever instance is active afterwards, which may be null or a different one after a long wait. A frame allocated for one manager may not have the right size for another. The non-null assertion on the manager stays inside the try, so a missing instance still ends in the general catch and breaks out of the loop. The offer itself uses safe calls, because a manager that has already released its queue has nothing to reuse.

The recycling step sits after the whole recorder check, so it runs after a recorded frame, a failed filter step, a missing recorder and a handled OutOfMemoryError. The handler's alert and status call are unchanged. One small risk remains: the offer() now runs outside that handler, so an error raised by the offer itself would no longer be caught there. It needs very little memory compared with a video frame, so I accept that. I do not try to flush frames that the graph still holds at the end of the stream, because that depends on how the JavaCV version in use handles an end-of-input push.

Tests should use a fake filter that returns none, one and two outputs per push, and check that the recorder receives exactly those outputs in order and never null. Another case should make push() throw and check that nothing is recorded and the camera frame is back in the recycled queue. Two further cases should cover a missing recorder and an OutOfMemoryError from record(), each expecting the frame to be recycled exactly once. A last case should switch the active instance while take() waits and check that the frame returns to the manager whose queue supplied it.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread that takes camera frames from the active RecordManager's mFrameToRecordQueue,
- * runs each through the FFmpeg filter given at construction, and records the result with
- * mFrameRecorder. The queue is fed elsewhere. Each FrameToRecord handled on the normal path goes
- * back through mRecycledFrameQueue so it can be reused. run keeps looping while isRunning is set
+ * runs each through the FFmpeg filter given at construction, and records every frame the filter
+ * gives back with mFrameRecorder. The queue is fed elsewhere. Each FrameToRecord taken from the
+ * queue goes back through the mRecycledFrameQueue of the manager it came from, whether or not it
+ * was recorded, so it can be reused. run keeps looping while isRunning is set
  * or frames remain, and it stops the filter on the way out. stopRunning wakes the thread with an
  * interrupt when it would otherwise block forever in take(). Per-frame processing time is added to
  * counters on the RecordManager instance so an average can be logged.
@@ -48,11 +49,14 @@
         isRunning = true
         // Keep draining queued frames after stop until the queue is empty
         while (isRunning || RecordManager.activeInstance!!.mFrameToRecordQueue!!.isNotEmpty()) {
+            // The manager is kept so that the frame can go back to the queue owner it came from,
+            // even if another instance becomes active while take() waits.
+            val sourceManager = RecordManager.activeInstance
             // take() blocks until a frame arrives. An interrupt from stopRunning surfaces here as
             // InterruptedException. The filter is stopped in this handler and again after the
             // loop, and both calls are guarded.
             val recordedFrame: FrameToRecord = try {
-                RecordManager.activeInstance!!.mFrameToRecordQueue!!.take()
+                sourceManager!!.mFrameToRecordQueue!!.take()
             } catch (e: InterruptedException) {
                 logd(LOG_TAG, "Video Failed to take frame from queue")
                 e.printStackTrace()
@@ -68,7 +72,7 @@
                 break
             }
             // The active instance is read again for each frame. If it is null or has no recorder,
-            // the frame just taken is neither recorded nor recycled.
+            // the frame just taken is not recorded, only recycled below.
             val activeInstance = RecordManager.activeInstance
             if (activeInstance?.mFrameRecorder != null) {
                 try {
@@ -79,30 +83,7 @@
                         activeInstance.mFrameRecorder!!.timestamp = recordedFrame.timestamp
                     }
                     val startTime = System.currentTimeMillis()
-                    var filteredFrame: Frame? = null
-                    try {
-                        logd("VideoRecordFrame", "recordedFrame width ${recordedFrame.frame?.imageWidth} height ${recordedFrame.frame?.imageHeight}")
-                        // The filter is used synchronously: one frame is pushed, then one is
-                        // pulled. If filtering throws, filteredFrame stays null, and that null is
-                        // what record() receives.
-                        frameFilter.push(recordedFrame.frame)
-                        filteredFrame = frameFilter.pull()
-                        logd("VideoRecordFrame", "filtered width ${filteredFrame?.imageWidth} height ${filteredFrame?.imageHeight}")
-                    } catch (e: FrameFilter.Exception) {
-                        loge(LOG_TAG, "Failed to filter frame")
-                        e.printStackTrace()
-                    }
-                    try {
-                        // The recorder is started lazily when the first frame is handled.
-                        if (!activeInstance.isVideoRecordingStarted) {
-                            logd(RecordManager.LOG_TAG, "Video recorder not started")
-                            activeInstance.startVideoRecorder()
-                        }
-                        activeInstance.mFrameRecorder!!.record(filteredFrame)
-                    } catch (e: Exception) {
-                        loge(LOG_TAG, "Failed to record frame")
-                        e.printStackTrace()
-                    }
+                    filterAndRecord(activeInstance, recordedFrame, frameFilter)
                     val processFrameTime = System.currentTimeMillis() - startTime
                     activeInstance.mTotalProcessFrameTime += processFrameTime
                     logd(LOG_TAG, "This frame process time: " + processFrameTime + "ms")
@@ -111,10 +92,6 @@
                     val avgFrameProcessTime = activeInstance.mTotalProcessFrameTime / ++activeInstance.mFrameRecordedCount
                     logd(LOG_TAG, "Avg frame process time: " + avgFrameProcessTime + "ms")
                     logd(LOG_TAG, activeInstance.mFrameRecordedCount.toString() + " / " + activeInstance.mFrameToRecordCount)
-
-                    // The frame is recycled only when no OutOfMemoryError occurred above.
-                    activeInstance.mRecycledFrameQueue!!.offer(recordedFrame)
-                    logd("SyncIssues-Frame", "queue ${activeInstance.mFrameToRecordQueue?.size} recycled ${activeInstance.mRecycledFrameQueue?.size}")
                 } catch (exception: OutOfMemoryError) {
                     logd("SystemHelper", "FrameRecorder - no memory left")
                     runOnUiThread {
@@ -125,6 +102,9 @@
                     }
                 }
             }
+            // Also reached after a failed filter step, a handled OutOfMemoryError or a missing
+            // recorder, so none of these takes a frame out of circulation.
+            recycleFrame(sourceManager, recordedFrame)
         }
         try {
             // Runs after a normal drain and after a break, so the filter is stopped whichever way
@@ -136,4 +116,47 @@
         }
         logd(LOG_TAG + "Order", "Thread is over")
     }
+
+    /**
+     * Pushes one camera frame into the filter and records every frame the filter has ready
+     * afterwards. One input may give no output, one, or several, depending on the filter graph.
+     * pull() returns null once nothing more is ready, and that null never reaches the recorder.
+     */
+    private fun filterAndRecord(manager: RecordManager, recordedFrame: FrameToRecord, filter: FFmpegFrameFilter) {
+        try {
+            logd("VideoRecordFrame", "recordedFrame width ${recordedFrame.frame?.imageWidth} height ${recordedFrame.frame?.imageHeight}")
+            filter.push(recordedFrame.frame)
+            var filteredFrame: Frame? = filter.pull()
+            while (filteredFrame != null) {
+                logd("VideoRecordFrame", "filtered width ${filteredFrame.imageWidth} height ${filteredFrame.imageHeight}")
+                // Recorded before the next pull, because the filter may reuse the returned Frame.
+                recordFilteredFrame(manager, filteredFrame)
+                filteredFrame = filter.pull()
+            }
+        } catch (e: FrameFilter.Exception) {
+            // Frames pulled before the failure are already recorded.
+            loge(LOG_TAG, "Failed to filter frame")
+            e.printStackTrace()
+        }
+    }
+
+    private fun recordFilteredFrame(manager: RecordManager, filteredFrame: Frame) {
+        try {
+            // The recorder is started lazily when the first filtered frame is available.
+            if (!manager.isVideoRecordingStarted) {
+                logd(RecordManager.LOG_TAG, "Video recorder not started")
+                manager.startVideoRecorder()
+            }
+            manager.mFrameRecorder!!.record(filteredFrame)
+        } catch (e: Exception) {
+            loge(LOG_TAG, "Failed to record frame")
+            e.printStackTrace()
+        }
+    }
+
+    private fun recycleFrame(sourceManager: RecordManager?, recordedFrame: FrameToRecord) {
+        // A manager that has already dropped its queue has no use for the frame.
+        sourceManager?.mRecycledFrameQueue?.offer(recordedFrame)
+        logd("SyncIssues-Frame", "queue ${sourceManager?.mFrameToRecordQueue?.size} recycled ${sourceManager?.mRecycledFrameQueue?.size}")
+    }
 }
